SOCK has no way to limit how long it waits for a server that does not answer. Connecting to a host that silently drops packets ties up the caller until the operating system gives up. A connection whose server vanishes without closing it stays open, and the receiver never hears about it. Let the owner choose, in milliseconds, how long connecting may take and how long the server may stay silent. A failed connect should be reported by Open as now, and too long a silence should count as a lost connection. Unless asked for, nothing changes.

The present code waits in two places without any limit of its own. CreateSocket returns `new Socket(Host, Port)`, a constructor that connects at once and takes no time limit, so the wait is whatever the operating system allows. Open then takes the stream, sets the state and starts the reader thread, and nothing between those steps puts a timeout on the socket. A read on it therefore blocks until data arrives, the server closes, or something fails.

The connecting wait hurts more than it first seems to, because both Open and Close are synchronized. While Open sits inside the connect, another thread that calls Close to give up has to wait for the same monitor. If the host drops packets without refusing, that can easily be a minute or more on common systems, and the owner can do nothing about it.

The reading wait is quieter but worse in its result. If the server machine loses power or a firewall forgets the connection, no closing packet arrives. The reader stays blocked, the state stays STATE_OPEN, and LostConnection is never called. The class comment promises that call when the server ends the connection or reading fails, and in this case neither happens as far as the socket can tell.

So I want two settings on the object, SetConnectTimeout and SetReadTimeout, both in milliseconds. I prefer setters to another constructor because the class already configures itself after construction through SetMsgRcvr, and because the subclass SSLSOCK has constructors of its own that would otherwise have to grow as well. Both values start at 0, which means no limit, and anything negative is taken as 0, since the socket methods themselves reject negative numbers with an exception.

For connecting, the constructor form of Socket offers nothing to pass a limit to, so with a limit set CreateSocket makes an unconnected Socket and calls connect with an InetSocketAddress and the timeout. If that fails I close the new socket before letting the exception go on, because at that moment Open has no reference to it yet and could not close it. With no limit set, the old constructor call stays, so existing users go through exactly the same line as today.

Two differences exist only when a limit is set. Resolving the host name happens while the InetSocketAddress is built, so a slow name lookup is not covered, and the comment on the setter should say so. A null host means the local machine to the Socket constructor but is rejected by InetSocketAddress; I accept that, since nobody can hit it without asking for a limit on a connection to no named host.

SSLSOCK overrides CreateSocket and hands over to the inherited version in at least one path, which picks up the limit by itself. Any path where it makes its own socket has to honour the value itself, and that still has to be checked there. I make ConnectTimeout protected, like Host and Port, so that a subclass can read it, and the comment on CreateSocket states the duty. The read timeout is different: Open applies it to whatever CreateSocket returns, so it works for any kind of socket once that socket has been created.

For reading I use the socket's own setSoTimeout and not a watchdog thread or a timestamp checked from outside. It needs no further thread and makes the blocked read end in the very thread that has to react. It also measures the right thing: the clock runs only while the reader waits for data, so a receiver that takes long inside ProcessRcvdData does not use up the server's allowance. Open sets it only when the value is above 0, so that a timeout a subclass may have put on its socket is not wiped out by default.

An expired read throws SocketTimeoutException, which is an IOException, so the existing catch would already take it and the loss would probably follow by the same path as any failed read. I still give it a catch of its own, because the present one only writes a debug line, and someone wondering why a connection was dropped should see in the ordinary trace that silence was the reason. The class comment also has to name this third cause of LostConnection.

SetReadTimeout should work on an open connection too, since an owner may want a short limit while awaiting a reply and none while idle. It passes the value to the current socket when there is one. A read that is already blocked keeps the limit it started with, so the new value counts from the next read. Only received data counts, not sent data; a server that is normally quiet would be cut off by a short limit, which is why the setting is off until asked for.

Two examples show the difference. For a host that never answers, Open today returns only when the system gives up; after SetConnectTimeout(5000), connect throws after about five seconds and Open returns false, with the failure traced as its comment says. For a server that disappears after sending one block, today nothing more ever happens; after SetReadTimeout(60000), the next read ends after a minute without data and the receiver hears LostConnection. SetReadTimeout(-5) stores 0 and so behaves like the default.

A test can use a local ServerSocket that accepts and then stays silent. With a read timeout of 200 it should see exactly one LostConnection and IsOpen false afterwards; with none set, no call within a generous wait. A further case should send data at intervals shorter than the limit and find the connection still open, and another should set the limit from inside ProcessRcvdData and see it hold for the following read. The connect limit is harder to provoke locally, so there I would at least pin that a normal connection still succeeds with a limit set and that a refused port still makes Open return false.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP connection to a server. Open connects and starts a thread that hands what arrives to the
  * receiver, each read as it comes; a protocol that frames the data into messages puts itself in
- * between with SetMsgRcvr. The receiver hears LostConnection when the server ends the connection
- * or reading fails, not after Close. Text is sent one byte a character (ISO-8859-1).
+ * between with SetMsgRcvr. The receiver hears LostConnection when the server ends the connection,
+ * reading fails or the server stays silent longer than the read timeout, not after Close. No
+ * timeout is set at the start; see SetConnectTimeout and SetReadTimeout. Text is sent one byte a
+ * character (ISO-8859-1).
  */
 public class SOCK extends LOGOBJ implements THREADI
 {
@@ -18,6 +22,8 @@
 
 	protected String Host;
 	protected int Port;
+	protected int ConnectTimeout;
+	private int ReadTimeout;
 	private MSGRCVRI Rcvr;
 	private Socket Sock;
 	private OutputStream Out;
@@ -38,7 +44,40 @@
 	}
 
 	/**
-	 * Connects and starts reading; false, traced, when the connection could not be made.
+	 * Longest time in milliseconds to wait for the server to accept the connection, from the next
+	 * Open on; 0 or less leaves it to the system, as at the start. Looking up the host name is not
+	 * counted.
+	 */
+	public synchronized void SetConnectTimeout(int msec)
+	{
+		ConnectTimeout = Math.max(msec, 0);
+	}
+
+	/**
+	 * Longest time in milliseconds the server may stay silent before the connection counts as
+	 * lost; 0 or less waits without limit, as at the start. Only received data counts, so a server
+	 * that is normally quiet needs a long limit or none. On an open connection it holds from the
+	 * next read on; a read already waiting keeps the limit it started with.
+	 */
+	public synchronized void SetReadTimeout(int msec)
+	{
+		ReadTimeout = Math.max(msec, 0);
+		if (Sock != null)
+		{
+			try
+			{
+				Sock.setSoTimeout(ReadTimeout);
+			}
+			catch (IOException e)
+			{
+				TraceError("SetReadTimeout failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Connects and starts reading; false, traced, when the connection could not be made, or not
+	 * within the connect timeout.
 	 */
 	public synchronized boolean Open()
 	{
@@ -46,6 +85,8 @@
 		try
 		{
 			Sock = CreateSocket();
+			if (ReadTimeout > 0)
+				Sock.setSoTimeout(ReadTimeout);
 			Out = Sock.getOutputStream();
 			State = STATE_OPEN;
 			THREAD.StartThread(this, 0, Sock, DbgID + " reader", MC);
@@ -59,9 +100,25 @@
 		}
 	}
 
+	/**
+	 * Makes the connected socket for Open. A subclass that connects a socket of its own has to
+	 * keep to ConnectTimeout itself (milliseconds, 0 for no limit).
+	 */
 	protected Socket CreateSocket() throws IOException
 	{
-		return new Socket(Host, Port);
+		if (ConnectTimeout == 0)
+			return new Socket(Host, Port);
+		Socket sock = new Socket();
+		try
+		{
+			sock.connect(new InetSocketAddress(Host, Port), ConnectTimeout);
+			return sock;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			sock.close();
+			throw e;
+		}
 	}
 
 	public synchronized void Close()
@@ -143,6 +200,10 @@
 				Rcvr.ProcessRcvdData(n, got);
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			Trace("nothing received within the read timeout");
+		}
 		catch (IOException e)
 		{
 			DebugTrace("reading ended: " + e);
